Removing a wizard action by object is unreliable. The wrapped wizard is asked to remove a different object from the one it was given when the action was added, so an action can stay registered after its owner withdraws it. Removing an action should present exactly the object registered for it. Adding the same action again should reuse that object too.

Networker wizard actions cross to the other type family in two methods here, and each builds its own adapter. addWizardAction passes realHandle a new RemoteAgentWizardActionWrapper around the action, and removeWizardAction passes it another new one around the same action. The comment in the removal method leaves the matching to the wrapped wizard, but that wizard has never seen the object it is asked to match. Unless RemoteAgentWizardActionWrapper defines equality through the action it holds, which still has to be checked, a removal based on identity or default equality finds nothing. The action then stays registered, and nothing signals the failure.

Take one action a. Today addWizardAction(a) registers a wrapper w1, and removeWizardAction(a) hands over w2, where w1 == w2 is false. A list in the wrapped wizard holding w1 is probably left as it was. If the pairing is remembered, the first call creates and registers w1 and the second looks a up and hands over w1 again, so both identity and equality comparisons succeed. With a second action b, b gets its own wrapper, and removing b cannot touch w1.

The pairing belongs in this class, because this is where the second object comes into being. Equality on RemoteAgentWizardActionWrapper would be an alternative, but it only helps if the wrapped wizard compares with equals, and it would affect everyone else who uses that type. Removing by the action's name instead is also worse: two actions may share a name, and the caller has named a specific object. I key the pairing by identity, since an action may define equality of its own and two equal but separate actions should still have separate wrappers.

I keep each pairing for the life of this wizard and do not drop it on removal. If an action is added twice, both registrations then carry the same wrapper, so two removals each present an object that was really registered; dropping the pairing after the first would make the second fail as it does now. The visible difference is that a repeated add passes the same object again where it used to pass a new one, so a wrapped wizard that rejects duplicates would now notice them. An action removed and added later also gets its earlier wrapper back, which is harmless provided the wrapper only delegates, as it probably does. The cost is one small entry per action. Removing an action that was never added still forwards a wrapper the wrapped wizard does not know.

The constructor keeps its single argument, so RemoteAgentApiWrapper, which builds this class around a ClientConfigWizard, is unaffected. The map is only touched once construction is over, because both methods need realHandle anyway. A test should use a recording wizard and check that add followed by remove delivers the same instance, that two distinct actions which are equal to each other get different instances, and that add, remove, add, remove ends with the action gone.

@@ -23,7 +23,9 @@
 import COM.ralvarex.networkerold.config.ConfigNWClientNode;
 import COM.ralvarex.rpc.nulong_t;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -132,10 +134,31 @@
 
 
 
+	/**
+	 * The wrapper handed to realHandle for each networker action, keyed by the identity of the
+	 * action. Entries stay for the life of this wizard, so an action that is added more than once
+	 * can also be removed more than once.
+	 */
+	private final Map<COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction, RemoteAgentWizardActionWrapper> actionWrappers =
+			new IdentityHashMap<COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction, RemoteAgentWizardActionWrapper>();
+
+	/**
+	 * Returns the one wrapper that stands for the given action, creating it on first use.
+	 */
+	private RemoteAgentWizardActionWrapper getWizardActionWrapper(COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction action) {
+		RemoteAgentWizardActionWrapper wrapper = actionWrappers.get(action);
+		if (wrapper == null) {
+			wrapper = new RemoteAgentWizardActionWrapper(action);
+			actionWrappers.put(action, wrapper);
+		}
+		return wrapper;
+	}
+
 	public void addWizardAction(COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction action) {
 		// Each networker WizardAction is wrapped in a RemoteAgentWizardActionWrapper, so
-		// realHandle receives an action of the type it accepts.
-		realHandle.addWizardAction(new RemoteAgentWizardActionWrapper(action));
+		// realHandle receives an action of the type it accepts. The wrapper is remembered for
+		// removeWizardAction.
+		realHandle.addWizardAction(getWizardActionWrapper(action));
 	}
 
 	public void clearSidebarHyperLinks() {
@@ -309,9 +332,9 @@
 	}
 
 	public void removeWizardAction(COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction action) {
-		// A new wrapper is built for removal, just as in addWizardAction, and the wrapped wizard
-		// decides which registered action it matches.
-		realHandle.removeWizardAction(new RemoteAgentWizardActionWrapper(action));
+		// The wrapped wizard only knows the wrapper it was given in addWizardAction, so that same
+		// object is passed for removal.
+		realHandle.removeWizardAction(getWizardActionWrapper(action));
 	}
 
 	public void sendFSPSRemoteAgentMessage(GtObject msg) throws Exception {
